The tests for the permissions screen cover a refusal and the already-granted path, but never the ordinary case where the user accepts the prompt. They also never check which permissions are asked for at the default SDK level. The below-29 case stops at the prompt and never checks that answering the longer request still leads on to the splash screen. A change that dropped a permission, or only handled a two-item answer, would go unnoticed. These gaps should be covered, and the file's summary comment should match what is tested.

The file has three cases today. aDenialStillOpensTheSplash sets up the activity, takes the last PermissionsRequest from the shadow and answers it by hand with two PERMISSION_DENIED entries, then calls assertOpensSplash. withAllGrantedItAsksNothingAndOpensTheSplash grants storage and location first and expects no prompt at all. belowApi29ItAsksForPhoneStateToo sets SDK_INT to P and checks the three requested permissions, but the test ends there.

That leaves three holes. First, nothing answers the prompt with PERMISSION_GRANTED. The comment in the denial test says a denial "is answered the same way as a grant", yet no test backs up the grant half of that claim. Second, at the default level the requested array is never checked. The denial test uses whatever the shadow recorded, so if the activity stopped asking for location, that test would still pass. Third, the below-29 test never answers the three-entry prompt, so a result handler that quietly assumed two entries would never be exercised.

Each new case needs to answer whatever prompt was sent. Copying the denial test's hand-built two-element array would tie the helper to one request length, and it would be wrong for the P case, where three permissions are requested. So I am adding a small private static helper beside assertOpensSplash. It reads the last PermissionsRequest, builds an int array as long as requestedPermissions, fills every entry with the given result, and passes requestCode, requestedPermissions and that array to onRequestPermissionsResult. I fill the array with a plain loop so the change needs no new import. I leave the existing denial test as it stands, with its explicit two-entry array, so that its check stays exactly what it is today.

With the helper in place, aGrantOpensTheSplash sets up the activity, answers with PERMISSION_GRANTED and calls assertOpensSplash. For the default-level prompt, atTheDefaultLevelItAsksForStorageAndLocation checks requestedPermissions against WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION. The order and the pair both come from existing lines in the file. The below-29 test describes phone state as coming "ahead of the same two permissions" and lists storage before location. The all-granted test grants only those two and expects no prompt at the default level, so the default level must ask for exactly that pair.

In the below-29 test, I answer the prompt with PERMISSION_DENIED and call assertOpensSplash inside the try, before finally puts SDK_INT back. This order matters. The activity's result handling might consult the SDK level, and answering after the restore would test a mix of levels that the user never sees.

Here are two examples with their values. At the default level, the new default-level test compares against a two-element array, {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. Today nothing compares against that array, so a request of just {WRITE_EXTERNAL_STORAGE} would pass every test. With the new test it fails the assertArrayEquals. At P, the prompt holds three permissions, so the helper builds {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}, three entries. The activity must then start CustomSplashActivity and be finishing. Today that path is never taken.

Two edge points need care. assertOpensSplash calls getNextStartedActivity, which consumes the recorded intent. That is fine because each test calls it at most once. The helper also assumes a prompt exists. That holds in every place it is used, because none of them grants anything beforehand. The all-granted test does not use the helper, and there getLastRequestedPermission is null.

Finally, the header comment says only the denial and all-granted cases end at the splash. That becomes incomplete once a grant and the below-29 denial are also asserted to end there, so I am rewording it to name all of these paths. No production code or caller is touched. The activity and its contract stay as they are. The tests only pin down more of it.

@@ -1,7 +1,7 @@
 /*
  * Runs RequestPermissionsActivity with its permissions denied, already granted, or at a lower SDK
- * level, and reads the prompt it sends and the intent it starts. Both the denial and the
- * all-granted cases end by starting CustomSplashActivity and finishing.
+ * level, and reads the prompt it sends and the intent it starts. A grant, a denial (at either
+ * SDK level) and the all-granted case all end by starting CustomSplashActivity and finishing.
  */
 package demo;
 
@@ -31,6 +31,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void answerPrompt(RequestPermissionsActivity activity, int result) {
+        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        // One result per requested permission, so prompts of any length can be answered.
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
+
     @Test
     public void aDenialStillOpensTheSplash() {
         RequestPermissionsActivity activity = Robolectric.setupActivity(RequestPermissionsActivity.class);
@@ -39,6 +49,21 @@
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertOpensSplash(activity);
+    }
+
+    @Test
+    public void aGrantOpensTheSplash() {
+        RequestPermissionsActivity activity = Robolectric.setupActivity(RequestPermissionsActivity.class);
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpensSplash(activity);
+    }
+
+    @Test
+    public void atTheDefaultLevelItAsksForStorageAndLocation() {
+        RequestPermissionsActivity activity = Robolectric.setupActivity(RequestPermissionsActivity.class);
+        // At the default SDK level only storage and location are asked for, in that order.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -62,6 +87,9 @@
             // Below 29, phone state is asked for first, ahead of the same two permissions.
             assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Denying the longer prompt still opens the splash, answered before SDK_INT is restored.
+            answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+            assertOpensSplash(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
